When the game never reports that it has launched, for example because start-up stalls or the launch notification is lost, the splash image stays over the Unity view forever. The player then sees a frozen launch screen. Activities should be able to set a maximum time for the splash to stay up, after which it fades out anyway. The current behaviour should remain the default.

Today the splash has exactly one way out. showSplash adds an ImageView over mUnityPlayer. Only hideSplash removes it, and in the normal flow hideSplash is reached only through onGameLaunched. Nothing in the activity guards against that call never coming. If the Unity side fails to send its launch message, or start-up hangs, the ImageView keeps covering everything. The player cannot tell a slow start from a dead one.

I want a per-activity option. I'll add a protected getSplashTimeoutMillis that subclasses such as GYMainActivity can override. It returns 0 by default, so nothing changes unless a subclass opts in. Each game has a different start-up budget, so a hard-coded timeout in the base class would be wrong for some of them. A constructor parameter or a static setting doesn't fit either. The class already asks its subclass for configuration through initSdkApi, so an overridable method is the natural shape.

When the value is positive, showSplash posts a Runnable on mUnityPlayer with postDelayed right after adding the view. That Runnable then runs on the UI thread, which is where hideSplash has to run. It clears its own reference and calls hideSplash, so the splash gets the same 200 ms fade and removal as the normal path.

The main edge case is a stale timeout. Suppose the game launches normally, and later something calls showSplash again. The old Runnable must not fire and hide the new splash early. So I keep the pending Runnable in a field. hideSplash cancels it with removeCallbacks and clears the field before its "nothing shown" guard, so any path that hides the splash also disarms the timer. showSplash already returns early while a splash is shown, so a second timer can't be scheduled on top of a live one. hideSplash can be called from a non-UI thread, for example directly from game code. That still needs the UI thread, because hideSplash also starts the fade animation on the splash view, and Android views may only be changed on that thread. If a timeout is scheduled but mUnityPlayer is null, the field is simply left alone. Without a view, no task could have been posted anyway, because showSplash returns before adding anything.

Take a subclass that returns 8000, with onCreate at time t. If onGameLaunched comes at t+3500, hideSplash fades the splash and cancels the pending task, so nothing happens at t+8000. That matches today's behaviour. If onGameLaunched never comes, the current code shows the splash indefinitely. With the option, the Runnable fires at t+8000, logs a warning with "8000", and the splash fades out over 200 ms. With the default of 0, nothing is posted and the behaviour is exactly as before.

A test should cover three cases with the launch callback withheld: the timeout hides the splash, an early onGameLaunched prevents the timeout from doing anything later, and the default schedules nothing.

@@ -154,13 +154,48 @@
 		// the image instead of letterboxing it.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mUnityPlayer.addView(mSplashView, lp);
+
+		// Hide the splash anyway if it is still up when the timeout elapses.
+		final long timeout = getSplashTimeoutMillis();
+		if(timeout > 0)
+		{
+			mSplashTimeoutTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mSplashTimeoutTask = null;
+					LogUtil.LOGW("Splash timeout after %sms, hiding splash", timeout + "");
+					hideSplash();
+				}
+			};
+			mUnityPlayer.postDelayed(mSplashTimeoutTask, timeout);
+		}
 	}
 	
 	// 隐藏闪屏
 	protected ImageView mSplashView;
+	// Pending task that hides the splash on timeout; null when none is scheduled.
+	protected Runnable mSplashTimeoutTask;
+
+	/**
+	 * Longest time in ms the splash may stay up before it is hidden even without onGameLaunched.
+	 * Zero or negative, the default, keeps the splash until hideSplash is called.
+	 */
+	protected long getSplashTimeoutMillis()
+	{
+		return 0;
+	}
+
 	public void hideSplash()
 	{
 		LogUtil.LOGD("hideSplash");
+		// Cancel a pending timeout so it cannot fire on a later splash.
+		if(mSplashTimeoutTask != null && mUnityPlayer != null)
+		{
+			mUnityPlayer.removeCallbacks(mSplashTimeoutTask);
+			mSplashTimeoutTask = null;
+		}
 		// Does nothing when no splash is shown.
 		if(mSplashView == null || mUnityPlayer == null) return;
 
